The profile screen's gender icon goes stale. When another screen saves new profile data and asks this screen to redraw, only the avatar and name change. The boy/girl icon keeps whatever it showed when the screen was first built. Returning to the profile from the edit or settings screens re-reads nothing either, so the header can lag behind what is stored.

The header should always reflect the stored profile: avatar, name and gender. That should hold both after a redraw request and whenever the user comes back to this screen.

Today the header is filled in one place only, inside `initViews`, and only when the stored `COUNT` is above 0. That block reads `SEX` (defaulting to "1") and shows `R.drawable.boy` for "1" or `R.drawable.girl` for "2". For any other value it leaves the layout's image alone. It then loads `AVATAR_FILE` into `userIcon` and puts `USER_NAME` into `userName`. Since `initViews` runs from `onCreate`, this happens once per activity instance.

The only other redraw path is `setNewAvatar`. Its own comment says it skips the `COUNT` check and the gender icon. Edit-details, the file upload helper and the edit-info screen all call it through `instance` after they store new values. So if the user changes gender on one of those screens, the avatar and name refresh but the icon stays on the old gender. The asymmetry is real: two methods draw the same header, and only one of them handles the third piece.

The second gap is lifecycle. This activity launches every sub-screen itself from `onClick`, and it stays underneath them. Any stored value that changes without a `setNewAvatar` call never reaches the header until the activity is rebuilt. A later `COUNT`, a `SEX` written by a path that doesn't call back, or an avatar URL updated while the image load raced all fall into this.

I want one method that draws the whole header from the stored values: gender, avatar and name. The first fill in `initViews`, `setNewAvatar` and a new return-to-screen hook will all use it. I'll keep the gender choice in a small helper of its own so the mapping from "1"/"2" to drawables lives in exactly one place instead of being repeated.

For the hook I'm choosing `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so the avatar would be loaded twice on every first open: once from `initViews`, once from the resume. `onRestart` only fires when the activity comes back from being stopped. That is exactly the case of the user backing out of edit profile, my posts or settings. The first open keeps its single fill from `initViews`. Inside `onRestart` I keep the same `COUNT > 0` condition as `initViews`, so a logged-out header is never overwritten with empty strings. In practice logout finishes this screen through `instance` from the settings screen anyway.

The subtle part is the "any other value" case for gender. On the very first fill, leaving the layout's image untouched is harmless, because the view still holds whatever the layout gave it. On a refresh that no longer holds. If the icon currently shows the boy drawable and `SEX` now reads "0", leaving it alone would keep showing boy. I'll capture `sex.getDrawable()` into a field right after `findViewById` in `initViews`, before anything can change the view. For a value that is neither "1" nor "2" I'll put that drawable back with `setImageDrawable`. On the first fill that is a no-op, because it is the same drawable the view already shows, so first-open behaviour is unchanged. On a refresh it restores the layout's own image. If the layout defines no source, the captured value is null, and restoring null clears the view, which again matches "the layout's image". This needs an import of `android.graphics.drawable.Drawable`.

Now `setNewAvatar`. Its callers get a changed result, and that change is the point: the gender icon now follows `SEX` as well. I'll keep its other traits. It still skips the `COUNT` check, because the callers call it right after saving profile data and today it draws whatever is stored regardless of `COUNT`. It still needs `initViews` to have run, since it touches `userIcon`, `userName` and now `sex`. The name stays the same because three other classes call it by that name. Its comment, which currently says it skips the gender icon, becomes false and has to be rewritten. The same goes for the class comment, which says `setNewAvatar` redraws the avatar and name and says nothing about coming back to the screen.

One example: the stored values are `COUNT` 3 and `SEX` "1". The user opens edit info, switches to female, and that screen stores "2" and calls `setNewAvatar`. Today the avatar and name are redrawn and the icon stays `R.drawable.boy`. With the new code the same call shows `R.drawable.girl`. When the user then backs out, `onRestart` sees `COUNT` 3 and draws the header once more from the same values, so it stays girl.

A second example: `SEX` holds "0", which the present code already treats as "leave it". On first open, old and new code both leave the layout image, because the new code puts back the very drawable it just captured. If `SEX` later becomes "1" and then "0" again across refreshes, the old code would stay on the layout's image throughout, because its refresh never touches the icon. The new code shows boy and then the layout's image again.

I'm deliberately not adding a guard that skips reloading the avatar when the URL hasn't changed. The image loader already handles repeated requests for the same address, and a skip would be a caching concern outside this task. I'm also not touching `onClick`, `onDestroy` or the `instance` handling. Those work as described, and the settings screen depends on `instance` being this live activity.

A test should pin down three things. First, `setNewAvatar` after `SEX` changes from "1" to "2" swaps the icon to the girl drawable. Second, an unknown `SEX` value after a known one puts the layout's original drawable back. Third, moving the activity through stop and restart with a changed `USER_NAME` updates the name text. The profile test helper probably builds the activity through the normal create path, so the captured default drawable will be there when these run.

@@ -3,11 +3,13 @@
  * my-posts, my-replies, my-collections and settings screens. onCreate sets instance and activity,
  * then initViews reads MyApplication.sp to fill the header and registers this activity as the
  * click listener on every row, and onClick routes by view id. setNewAvatar lets code holding
- * instance redraw the avatar and name after the stored values change.
+ * instance redraw the avatar, name and gender icon after the stored values change, and coming
+ * back to this screen from any other one (onRestart) redraws them from the stored values too.
  */
 package com.brariLin.user;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,11 @@
     private TextView userName;
     private ImageView sex;
     /**
+     * The image the layout gives the gender icon, kept before anything changes it; shown again
+     * when SEX holds neither "1" nor "2".
+     */
+    private Drawable defaultSex;
+    /**
      * Set in onCreate and cleared in onDestroy only while it still refers to this activity;
      * SettingPageActivity uses it to close this screen on logout.
      */
@@ -57,8 +64,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Coming back from edit profile, settings or the other rows re-reads the stored profile so
+     * the header matches what was saved there. Like initViews it only fills the header when the
+     * stored COUNT is above 0.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(MyApplication.sp.getInt("COUNT",0)>0) {
+            showProfile();
+        }
+    }
+
     private void initViews(){
         sex = (ImageView)findViewById(R.id.sex);
+        defaultSex = sex.getDrawable();
         userInfo = findViewById(R.id.top_linear);
         userInfo.setOnClickListener(this);
         userIcon = (CircleImageView)findViewById(R.id.user_icon);
@@ -66,16 +87,7 @@
         // The header is filled only when the stored COUNT is above 0; otherwise the layout's own
         // defaults stay.
         if(MyApplication.sp.getInt("COUNT",0)>0) {
-            // SEX defaults to "1", so a missing value shows the boy icon; "2" shows the girl icon
-            // and any other value leaves the layout's image.
-            if(MyApplication.sp.getString("SEX","1").equals("1")){
-                sex.setImageResource(R.drawable.boy);
-            }else if(MyApplication.sp.getString("SEX","1").equals("2")){
-                sex.setImageResource(R.drawable.girl);
-            }
-
-            ImageLoader.getInstance().displayImage(MyApplication.sp.getString("AVATAR_FILE", ""), userIcon);
-            userName.setText(MyApplication.sp.getString("USER_NAME",""));
+            showProfile();
         }
         myPost = findViewById(R.id.my_post);
         myPost.setOnClickListener(this);
@@ -88,12 +100,36 @@
     }
 
     /**
-     * Unlike initViews it skips the COUNT check and the gender icon, and it needs initViews to
-     * have run first so userIcon and userName are set.
+     * Redraws the avatar, name and gender icon from the stored values. Unlike initViews it skips
+     * the COUNT check, and it needs initViews to have run first so userIcon, userName and sex
+     * are set.
      */
     public void setNewAvatar(){
-        ImageLoader.getInstance().displayImage(MyApplication.sp.getString("AVATAR_FILE",""),userIcon);
+        showProfile();
+    }
+
+    /**
+     * Draws the whole header (gender icon, avatar and name) from the stored values.
+     */
+    private void showProfile(){
+        showSex();
+        ImageLoader.getInstance().displayImage(MyApplication.sp.getString("AVATAR_FILE", ""), userIcon);
         userName.setText(MyApplication.sp.getString("USER_NAME",""));
+    }
+
+    /**
+     * SEX defaults to "1", so a missing value shows the boy icon; "2" shows the girl icon and any
+     * other value puts back the layout's own image.
+     */
+    private void showSex(){
+        String value = MyApplication.sp.getString("SEX","1");
+        if(value.equals("1")){
+            sex.setImageResource(R.drawable.boy);
+        }else if(value.equals("2")){
+            sex.setImageResource(R.drawable.girl);
+        }else{
+            sex.setImageDrawable(defaultSex);
+        }
     }
 
     @Override
